The LE scanner always scans for every advertiser nearby. There is no way for the code that builds it to say it only cares about devices advertising particular services, so in a busy place every unrelated advertisement is parsed and passed to the listener, only to be thrown away later. The scanner should optionally accept a set of service UUIDs at construction and ask the platform to report only matching devices. Existing users who construct it with just a context and a listener must keep exactly today's unfiltered behaviour.

Today `start()` checks that an adapter exists, that its state is `STATE_ON` and that it is enabled. It then calls `adapter.startLeScan(leCallback)`, the overload without a filter. Every advertisement the radio picks up reaches `LeCallback.onLeScan`, which parses the raw bytes with `ScanRecord.parseFromBytes` and hands the result to `listener.onDeviceScanned`. Nothing in the class can narrow this. `configure` ignores its arguments, and the constructor only takes a context and a listener. A caller that only wants devices advertising certain services has to filter downstream, after the parsing and the listener call have already been paid for.

The platform already solves this. Since API 18, which this class targets through `@TargetApi(JELLY_BEAN_MR2)`, `BluetoothAdapter` also offers `startLeScan(UUID[] serviceUuids, LeScanCallback)`. That overload reports only devices advertising the given services. The simplest route is to carry an optional array of service UUIDs and pick the overload in `start()`.

I considered passing the filter through `configure`, since it is the existing hook for settings. But its signature is part of the `BluetoothScanner` interface, and its parameters are about scan periods and background state. Widening it would touch every implementation. A constructor argument suits a value that is fixed for the scanner's life. So I keep the two-argument constructor and make it delegate to a new three-argument one with `null`. The only known construction site, `new LeScanner(this, this)` in `BeaconService`, then compiles and behaves exactly as before. Only one three-argument constructor exists, so passing a bare `null` is unambiguous.

The new constructor stores the array as a private final field. A `null` or empty array is normalised to `null`, so "no filter" has one representation. `start()` then calls `startLeScan(leCallback)` for `null` and `startLeScan(serviceUuids, leCallback)` otherwise. I do not want to hand an empty array to the platform and rely on whatever it makes of that. With the normalisation, an empty filter plainly means scan everything, and the new constructor's doc comment states this. The array is cloned on the way in, so a caller that later changes its own array cannot change what a later `start()` filters on.

The rest of `start()` stays as it is. The result of whichever overload runs goes into a local `started`. A `false` still logs "Bluetooth adapter did not start le scan", calls `listener.onScanError(-1)` and returns false. The `scanning` flag is still set only on success. `pause()` needs no change: `stopLeScan(leCallback)` stops a scan by its callback whichever overload started it, and `stop()` still delegates to `pause()`. The callback and timestamping do not change either. Matching devices are still parsed and stamped with `SystemClock.elapsedRealtime()`.

Two examples show the difference. With the two-argument constructor, `start()` on an enabled adapter calls `startLeScan(leCallback)`, and a device advertising only service B is reported, as now. With a filter of `{A}`, `start()` calls `startLeScan({A}, leCallback)`, so that same device is never reported while a device advertising A is. With a filter of `new UUID[0]`, the field is `null` and the call is again the plain `startLeScan(leCallback)`. How the platform matches a device against several UUIDs, for instance whether it needs all of them, is the platform's business. I describe the option only as reporting devices that advertise the given services.

A few other spots need attention. A new `java.util.UUID` import goes after the existing imports, in a separate group. The file's header comment says each advertisement is parsed and passed to the listener, which is incomplete once a filter exists. I extend it to mention the optional service UUIDs. The class Javadoc about using `startLeScan()` is still accurate.

A test should cover several cases with a mocked adapter in the on and enabled state. The two-argument constructor must lead to the single-argument `startLeScan`. A non-empty filter must lead to the two-argument overload with an equal array. An empty array must lead to the unfiltered call. Changing the caller's array after construction must not change what is passed. A refused filtered start must still produce `onScanError(-1)` and a false return. `pause()` must call `stopLeScan` with the same callback in both modes.

@@ -3,7 +3,9 @@
  * constructor gets an adapter only when the device reports Bluetooth LE and a BluetoothManager is
  * available; otherwise adapter and callback stay null and start returns false. Each advertisement
  * is parsed into a ScanRecord and passed to the listener, stamped with
- * SystemClock.elapsedRealtime. configure, onSignalState and release do nothing, and stop behaves
+ * SystemClock.elapsedRealtime. An optional array of service UUIDs, given at construction, is
+ * handed to startLeScan so the adapter only reports devices advertising those services; without
+ * one every device is reported. configure, onSignalState and release do nothing, and stop behaves
  * the same as pause.
  */
 package com.estimote.sdk.service.internal.bluetooth;
@@ -21,6 +23,8 @@
 import com.estimote.sdk.utils.Preconditions;
 import com.estimote.sdk.utils.logging.Logger;
 
+import java.util.UUID;
+
 /**
  * Bluetooth scanner using the standard BluetoothAdapter.startLeScan() API.
  */
@@ -34,12 +38,26 @@
     private boolean scanning;
     private final BluetoothAdapter adapter;
     private final BluetoothAdapter.LeScanCallback leCallback;
+    /**
+     * Service UUIDs passed to startLeScan, or null to report every device.
+     */
+    private final UUID[] serviceUuids;
 
     public LeScanner(Context context, ScanController.ScanListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a scanner that asks the adapter to report only devices advertising the given service
+     * UUIDs. A null or empty array scans for every device, same as the two-argument constructor.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public LeScanner(Context context, ScanController.ScanListener listener, UUID[] serviceUuids) {
         this.context = context;
         Preconditions.checkNotNull(context, "context == null");
 
         this.listener = Preconditions.checkNotNull(listener, "callback == null");
+        this.serviceUuids = (serviceUuids == null || serviceUuids.length == 0) ? null : serviceUuids.clone();
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // leave adapter == null and .start() will just fail
@@ -88,7 +106,10 @@
                 Logger.warn("Bluetooth is disabled, not starting scanning");
                 return false;
             }
-            if (!adapter.startLeScan(leCallback)) {
+            final boolean started = serviceUuids == null
+                    ? adapter.startLeScan(leCallback)
+                    : adapter.startLeScan(serviceUuids, leCallback);
+            if (!started) {
                 Logger.error("Bluetooth adapter did not start le scan");
                 listener.onScanError(-1);
                 return false;
